When a part row on the precise receipt form is folded into its one-line summary, the amount it shows can be wrong. A unit price of 99999 with a count of 999 should come to 99899001. The form total says so, but the row's own summary works from 99899000. The collapsed rows should show the exact price times count, written the same way as the total, so that a receipt with one part shows the same figure in both places. The total, the item count, and the "¥ 0" for unfinished rows must stay as they are.

The same quantity, unit price times count, is computed twice on this form by two different kinds of arithmetic. calculateTotalAmount builds a BigDecimal from the price text and multiplies it by the count, so the total is exact. setClosedContent calls Float.parseFloat on the price, multiplies by the parsed count and hands a float to StringUtils.subZeroAndDot. A float carries only about seven significant decimal digits, and a price with cents times a few hundred pieces easily needs more.

Take a price of 99999 and a count of 999. The exact product is 99899001. Floats of that size are eight apart, so the present summary line holds 99899000 before any formatting happens, while the total comes out as 99899001. A price of 20000.01 with a count of 900 behaves the same way: the exact value is 18000009 and the float product is 18000008. Whatever subZeroAndDot does with its argument, the lost digits are already gone when it receives it, so the formatter is not the place to repair this.

Moving the summary to double would hide most of these cases, but it would leave two separate calculations that merely tend to agree. Money is already BigDecimal a few methods away, so I prefer to let the row snapshot answer for its own amount and have both the summary and the total ask it. Part holds both price and num as text, which makes it the natural home. It then returns the exact product, or zero while either text is empty, and setClosedContent no longer needs a branch of its own for the unfinished row.

The total needs a little more care than summing those amounts. Today a row adds to totalCount as soon as both price and count are filled, even if the price is 0. A zero amount therefore cannot be used to tell that a row is unfinished, because a free part would drop out of the item count. I keep that condition as a separate question on Part. It also must not be replaced by isComplete, which additionally demands a title: a row with a price and count but no name contributes to the total now and has to go on doing so.

Formatting has to be shared as well, otherwise the figures could be equal and still read differently. The total is written with stripTrailingZeros and toPlainString, with a literal "0" for a zero value. I lift that expression into one small helper and use it for both texts. The plain form matters because stripping 100 yields a value that would otherwise print as 1E+2. The signum check stays, so a zero such as 0.00 still reads "0". An unfinished row passes through the same path and still shows "¥ 0".

For ordinary inputs nothing should look different. A price of 12.50 and a count of 2 gives a float product of 25.0 under the present lines, which subZeroAndDot probably prints as 25; the new lines give 25.00 and print "25". The count is still read with Integer.parseInt, so what counts as a valid number does not shift, and the confirm button is still activated only by a total above zero.

Part is a snapshot whose field names matter to whoever receives it, so I add behaviour only and no new field. The JSON is probably built from fields by reflection, in which case methods do not appear in it; that is worth a quick check. The comment on setClosedContent speaks of a float product and subZeroAndDot, so it has to change with the code. ReceiptActivity only constructs the fragment with no arguments, and that is untouched.

A test can work on Part directly. It should pin 99999 times 999 to 99899001 and 20000.01 times 900 to a value equal to 18000009, compared with compareTo because the scale differs. It should also check that an empty price or an empty count gives zero, and that a price of 0 with a count of 3 still adds 3 to the item count. For the view, collapsing a single filled row and comparing its figure with the total covers the rest.

@@ -392,15 +392,12 @@
         for (int i = 0; i < count; i++) {
             PartItemView itemView = (PartItemView) mBinding.partsLayout.getChildAt(i);
             Part part = itemView.getPart();
-            if (!TextUtils.isEmpty(part.price)
-                    && !TextUtils.isEmpty(part.num)) {
-                int num = Integer.parseInt(part.num);
-                totalCount += num;
-                total = total.add(new BigDecimal(part.price).multiply(BigDecimal.valueOf(num)));
-            }
-        }
-        // A zero total is written literally as "0" instead of going through stripTrailingZeros.
-        mBinding.totalAmountTv.setText(total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString());
+            if (part.hasAmount()) {
+                totalCount += Integer.parseInt(part.num);
+                total = total.add(part.getAmount());
+            }
+        }
+        mBinding.totalAmountTv.setText(formatAmount(total));
         mBinding.totalCountTv.setText(String.format("共%s件", totalCount));
         // This is the only place the confirm button's activated flag is set, and confirm() checks
         // it first.
@@ -408,6 +405,15 @@
     }
 
     /**
+     * Writes an amount without trailing zeros or an exponent; used for the total and for the
+     * collapsed rows, so both read the same.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // A zero amount is written literally as "0" instead of going through stripTrailingZeros.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Plain snapshot of one row built by getPart; its public field names are the keys sent to the
      * server.
      */
@@ -431,6 +437,24 @@
             return !TextUtils.isEmpty(title)
                     && !TextUtils.isEmpty(price)
                     && !TextUtils.isEmpty(num);
+        }
+
+        /**
+         * True once price and count are both filled. The name is not needed, and a price of 0
+         * still counts as filled.
+         */
+        public boolean hasAmount() {
+            return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(num);
+        }
+
+        /**
+         * Exact unit price times count, or zero while either of them is empty.
+         */
+        public BigDecimal getAmount() {
+            if (!hasAmount()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(Integer.parseInt(num)));
         }
 
     }
@@ -649,8 +673,8 @@
 
         /**
          * Fills the collapsed row from a fresh getPart. The name gets "*count" only when both are
-         * present, and the price is the float product formatted by subZeroAndDot, or "¥ 0" when
-         * price or count is empty.
+         * present, and the price is the row's exact amount written like the total, which gives
+         * "¥ 0" when price or count is empty.
          */
         private void setClosedContent() {
             Part part = getPart();
@@ -664,12 +688,7 @@
             if (!TextUtils.isEmpty(part.title) && !TextUtils.isEmpty(part.num)) {
                 mBinding.nameTv.append(String.format("*%s", part.num));
             }
-            if (!TextUtils.isEmpty(part.price) && !TextUtils.isEmpty(part.num)) {
-                float amount = Float.parseFloat(part.price) * Integer.parseInt(part.num);
-                mBinding.priceTv.setText(String.format("¥ %s", StringUtils.subZeroAndDot(amount)));
-            } else {
-                mBinding.priceTv.setText("¥ 0");
-            }
+            mBinding.priceTv.setText(String.format("¥ %s", formatAmount(part.getAmount())));
         }
 
         /**
